The delete button on a post's video attachment can only be shown or hidden by handing the attachment to AttachVideoView again, which also resets the rest of the view. Let a screen switch editing on or off for the attachment already shown, for instance while a post is being sent.

Today the visibility of mIbDelete is decided inside setAttachInfo, from its isEditMode parameter. Given a non-null attachment, the same method stores it and always ends with resetView(). A screen that only wants to withdraw the delete button therefore has to supply the AttachInfo again and go through resetView() as well. That call probably requests the thumbnail again, which would be wasted work because the attachment has not changed.

I want a public setEditMode(isEditMode) that records mIsEditMode and sets the button to View.VISIBLE or View.GONE, and nothing more. setAttachInfo then calls it, so the rule for the button exists only once. Another way would be to skip resetView() when the same AttachInfo arrives twice. I reject that because a caller may have changed the object's contents and rely on the refresh, and the screen would still need the attachment at hand just to toggle a button. I also do not return early when the mode is unchanged: the button's initial visibility probably comes from the layout, so it need not match the field before the first call.

Take an attachment shown with setAttachInfo(info, true). To hide the button today, the caller uses setAttachInfo(info, false), which gives View.GONE but also runs resetView(). With the new method, setEditMode(false) gives View.GONE and leaves mAttachInfo and everything else alone, and setEditMode(true) brings the button back. setAttachInfo(info, false) itself still ends with the button at View.GONE, mIsEditMode false and resetView() called.

Existing callers need no change: PostSendActivity passes true, while PostDetailHeaderView and SubscribePostListItemView pass false. The mode is not sticky, because the next setAttachInfo with an attachment applies its own isEditMode, and the comment on the method should say so. setEditMode does not touch the visibility of the whole view, so a hidden view stays hidden. A test should pin down that toggling changes only the button, that a delete click after switching back on still delivers the same AttachInfo, and that a later setAttachInfo overrides the mode.

@@ -72,12 +72,7 @@
         }
         mAttachInfo = attachInfo
 
-        if (isEditMode) {
-            mIbDelete!!.visibility = View.VISIBLE
-        } else {
-            mIbDelete!!.visibility = View.GONE
-        }
-        mIsEditMode = isEditMode
+        setEditMode(isEditMode)
 
         resetView()
     }
@@ -121,6 +116,20 @@
         }
     }
 
+    /**
+     * Shows or hides the delete button without touching the rest of the view, so the mode can
+     * change while an attachment is on display. The next setAttachInfo call that gets an
+     * attachment sets the mode anew.
+     */
+    fun setEditMode(isEditMode: Boolean) {
+        mIsEditMode = isEditMode
+        if (isEditMode) {
+            mIbDelete!!.visibility = View.VISIBLE
+        } else {
+            mIbDelete!!.visibility = View.GONE
+        }
+    }
+
     fun setAttachActionListener(attachActionListener: OnAttachActionListener) {
         mAttachActionListener = attachActionListener
     }
